Publishing an announcement can report the wrong outcome. If the server answers with code 0 but sends no msg, the user is told the network failed although the announcement was accepted, and may well publish it twice. A null msg can surface as the word "null". An exception thrown while the caller handles a result also triggers a second, contradictory failure report.

The code alone should decide success or failure. A success without msg should deliver empty text, and a refusal without msg the generic network message. Each response should be reported once, with the caller's own exceptions left to propagate.

The present code does two jobs inside one try block. It parses the server's answer, and it also tells the caller about the result. The catch below it takes any Exception and calls onFailure with the generic network message. That is right for malformed JSON or a failed decryption, but the block also catches things that say nothing about whether the announcement was saved.

The first such thing is the msg field. When code is 0, the argument to onSuccess is json.getString("msg"), which throws if the key is absent. By then the code has already been read and found to be 0, so the server has accepted the announcement, yet control jumps to the catch and the caller hears about a network error. For a publishing action this is the costly direction to be wrong in, because the natural reaction to a network error is to press publish again, and that probably creates a duplicate.

Take the body {"code":0} as an example. Today getInt gives 0, getString("msg") throws a JSONException, and the caller receives onFailure with the error_network_request text. With the new lines, saved becomes true, readMessage finds no msg and returns the empty string, and the caller receives onSuccess(""). For {"code":0,"msg":"ok"} both versions end in onSuccess("ok"), and {"code":1,"msg":"x"} still ends in onFailure("x").

A JSON null is a close relative of the missing key. Android's getString turns the null marker into the four-letter text "null", so {"code":0,"msg":null} reaches the caller as onSuccess("null"), which is no message at all. isNull covers both the absent key and the explicit null, so one check in readMessage handles the pair. Anything else still goes through getString, so ordinary messages, including an empty one sent by the server, come out as they do now.

The second problem is that the callback runs inside the try. If onSuccess throws, for example because a screen is no longer in a state to show the result, the catch treats it as a parsing error and calls onFailure on the same callback. The caller is then told both that the announcement was published and that it failed. The same happens when onFailure throws for a non-zero code: it is invoked a second time with a different text. I want the try to cover only reading the response, with delivery placed after it.

So the try now produces two values, saved and msg, and the catch reports the generic failure and returns. The compiler helps here: since the catch leaves the method, both variables are definitely assigned by the time the final if uses them, and no dummy initial values are needed. The consequence to be aware of is that an exception thrown by the caller's own handler no longer gets swallowed on this path; it propagates out of onResponse. On the main thread that can end the app, but it points at the real defect instead of disguising it as a network problem.

I considered simply replacing getString with optString and leaving the structure alone. That would cure the missing key, but it would leave the double report in place, and it would give a refusal without msg an empty failure text where the caller gets the generic message today. A success and a refusal need different fallbacks, which is why readMessage takes the fallback as a parameter. Another option was a new success text in the resources, but that reaches beyond this class and decides wording that belongs to the screen.

For the success fallback I prefer an empty string to null. The callback is a DataCallback<String>, and code that displays or measures the text is less likely to stumble over an empty string. ReleaseAnnouncementPresenterImpl calls releaseAnnouncement through the contract type, and the signature stays as it is, so nothing there needs to change to compile. It is still worth checking how the presenter's side shows an empty success text, since a blank toast would be a small cosmetic matter to settle there.

Some failures must remain failures. A body without code still throws in getInt and gets the generic message, because without a code there is no basis for claiming success. An envelope with randomId but no encryptData, or one whose decrypted text is not JSON, also lands in the catch as before. The header comment, the remark that the result must contain both code and msg, and the one about a missing key all become inaccurate, so they have to be reworded along with the logic.

A test should pin down the outcome for code 0 with msg absent, with msg null and with a normal msg, then the same three for a non-zero code, expecting the generic text in the first two. It should also use a callback whose onSuccess throws and assert that onFailure is never called and that the exception escapes. Finally, a body without code should yield exactly one onFailure. Getting a canned response through the shared client probably needs some setup, which has to be checked.

@@ -2,9 +2,10 @@
  * Sends a new announcement to the server and reports the outcome through a DataCallback.
  * releaseAnnouncement packs its arguments into a JSON body and enqueues the saveMessage call
  * through the shared ApiClient. When the response arrives, it unwraps an envelope that may be
- * encrypted and then reads code and msg. A code of 0 passes msg to onSuccess. Every other outcome
- * ends in onFailure: a non-zero code, an HTTP error, an empty body, a parse exception or a
- * transport failure.
+ * encrypted and then reads code and msg. The code alone decides the outcome: 0 ends in onSuccess
+ * with msg, or with an empty string when the server sends no msg. Every other outcome ends in
+ * onFailure: a non-zero code, an HTTP error, an empty body, a parse exception or a transport
+ * failure. Each response is reported to the DataCallback exactly once.
  */
 package com.telvavan.app.module.work.api;
 
@@ -17,6 +18,7 @@
 import com.telvavan.app.module.work.contract.ReleaseAnnouncementContract;
 import com.telvavan.app.utils.Aes;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -71,6 +73,10 @@
                     callback.onFailure(context.getString(R.string.error_network_request));
                     return;
                 }
+                // The try block only reads the response. The callback is called after it, so that an
+                // exception thrown by the caller is not mistaken for an unreadable response.
+                boolean saved;
+                String msg;
                 try {
                     // string() consumes the body, so the text is read once into rawData and reused
                     // for both logging and parsing.
@@ -79,22 +85,27 @@
                     JSONObject json = new JSONObject(rawData);
                     // When the envelope has randomId, the real payload is encryptData decrypted
                     // with randomId, and it replaces json. Otherwise the plain body is used
-                    // directly. Either way, the result must contain code and msg.
+                    // directly. Either way, the result must contain code, while msg is optional.
                     if (json.has("randomId")) {
                         json = new JSONObject(Aes.aesDecrypt(json.getString("encryptData"), json.getString("randomId")));
                     }
-                    // Example: {"code":0,"msg":"ok"} calls onSuccess("ok"), while
-                    // {"code":1,"msg":"x"} calls onFailure("x").
-                    if (json.getInt("code") == 0) {
-                        callback.onSuccess(json.getString("msg"));
-                    } else {
-                        callback.onFailure(json.getString("msg"));
-                    }
+                    // A missing msg must not turn an accepted announcement into a failure, because
+                    // the user would then publish it a second time.
+                    saved = json.getInt("code") == 0;
+                    msg = readMessage(json, saved ? "" : context.getString(R.string.error_network_request));
                 } catch (Exception e) {
-                    // A missing key, malformed JSON or a decryption error all fall back to the
-                    // generic network message.
+                    // A missing code or encryptData, malformed JSON or a decryption error all fall
+                    // back to the generic network message.
                     e.printStackTrace();
                     callback.onFailure(context.getString(R.string.error_network_request));
+                    return;
+                }
+                // Example: {"code":0,"msg":"ok"} calls onSuccess("ok"), {"code":0} calls
+                // onSuccess(""), and {"code":1,"msg":"x"} calls onFailure("x").
+                if (saved) {
+                    callback.onSuccess(msg);
+                } else {
+                    callback.onFailure(msg);
                 }
             }
 
@@ -106,4 +117,15 @@
             }
         });
     }
+
+    /**
+     * Reads the server's msg, or returns fallback when msg is absent or a JSON null. Without the
+     * null check, getString would hand the text "null" to the user.
+     */
+    private String readMessage(JSONObject json, String fallback) throws JSONException {
+        if (json.isNull("msg")) {
+            return fallback;
+        }
+        return json.getString("msg");
+    }
 }
